When the text editor options dialog is accepted, only editors nested inside a dock component pick up the new settings. Editors elsewhere keep the old tab size, colors and completion behavior: those in a dialog or floating window, those in the main window beside the docks, and a dock component that is itself an editor. The user then sees two styles side by side and has to reopen things. Accepting the dialog should bring all of these editors up to date, each refreshed once, with dock editors still first. Separate frames with no owner and no dock may stay out of reach.

The class comment promises that accepting the dialog refreshes every open editor on the event thread. The code behind that promise is narrower. refreshAllEditors asks the tree model for its dock managers, takes each dock component, and hands it to refreshComponents if it is a Container. Nothing else is ever a starting point, so an editor that does not sit somewhere under a dock component is never considered.

There are three distinct gaps. The first is any editor in another window: a dialog opened from the main frame, or a floating palette. The second is an editor in the main window but outside the docks. The third is subtler: refreshComponents takes a container, lists its children and runs the type checks on those children only. The container it is first called with is never checked, so a dock component that is itself a RuleSourceTextArea has its children walked while its own style is left alone.

A concrete case shows the effect. Suppose the main frame holds one dock whose component is a panel with a RuleSourceTextArea called A, and the frame owns an open dialog containing another one called B. The user changes the tab size from 4 to 8 and accepts. Today the walk starts at the panel, reaches A and calls applyEditorStyle on it. B is under no dock component, so nothing is called on it, and it probably stays at 4 until something rebuilds it.

What I want is for the starting points to be the docks and also the windows that belong with them. Swing gives a good definition of belonging: window ownership. From a dock component I can climb through parents to the outermost Window. The parent of an owned Window is its owner, so one loop over getParent passes through a floating dock's own window and on to the frame that owns it. From that top window, getOwnedWindows leads down to every dialog and floating window, and recursion covers dialogs opened from dialogs.

The obvious alternative is Window.getWindows, which returns every window in the process. I decide against it because several builders could probably run in the same process, and accepting options in one should not go looking through frames that have nothing to do with it. Ownership keeps the reach tied to the docks of this context. The price is that a separate frame with no owner and no dock in it is not reached, and I say so in the class comment so that the promise there matches the behavior.

Starting from both docks and windows means overlap, because a dock is normally inside the window I climb to. Walking naively would apply the style to A twice, once from the dock and once from the frame. I therefore separate finding from refreshing. A small collector gathers components and remembers which it has entered, and refreshComponents then runs over the finished list. In the example the list begins with whatever A contains, then A, then the panel, then the rest of the frame, then the dialog's contents with B among them. A and B each get one applyEditorStyle call.

The order matters a little, and I want to keep it. The present code descends into a child before running that child's own checks, so nested editors are refreshed before the enclosing one. The collector adds a component only after its children, which gives the same order, and all docks are collected before any window is. Editors that are refreshed today are therefore still handled first, in dock manager order. The one difference is that a dock nested inside another dock's tree is no longer refreshed a second time.

I keep the type checks in refreshComponents and let the collector stay ignorant of them. It would be possible to gather only editors, but then the list of editor types would stand in two places and a new type could be added to one and forgotten in the other. Passing every component through costs a few failed instanceof checks each, which is nothing next to reapplying a style. The checks remain separate ifs, so a component matching several types still gets each refresh.

For the remembered set I use identity rather than equals. Components are almost always compared by identity anyway, but the question here is whether this very object has been entered, and an IdentityHashMap answers exactly that whatever a subclass does. The set is checked on entry, so when the window walk arrives at a dock that is already done, the whole subtree is skipped instead of being traversed again.

Some edge cases follow from the present lines. The instanceof test on the dock component quietly passes over null, so the collector has to tolerate null too, and the climb from null simply finds no window. A dock component that is in no window at the moment still has its own tree collected, as today, and just contributes no top window. Two docks in one frame lead to the same top window, so I note each top window only once.

getOwnedWindows also returns dialogs that are closed but still held somewhere. That is welcome, since an application that keeps a dialog for reuse would otherwise show it later with stale settings. The repaint at the end of the editing target branch is guarded by isVisible, which is the component's own flag and usually stays true inside a closed dialog. The repaint request is then harmless, because nothing is painted while the dialog is not showing. I leave the condition as it is and explain this in the comment beside it.

The options dialog is probably owned by the main window, so it may be among the windows walked. Its fields then get the same refresh as anything else, which is right if it is still on screen. The whole walk stays inside the existing invokeLater call, so reading the component tree and the owned windows happens on the event thread, and onOptionsDialogValidated still returns without waiting for it. The property group copies still come before the refresh is queued.

Nothing changes for code that builds this panel. The builder commands create it with a context and add it to the options, and neither the constructor nor any public method is affected. The methods that change are private, and the collector is a private nested class, so no other class can come to depend on the new shape. Reapplying settings to an editor outside the docks uses the same calls that dock editors already get, so I expect no new demands on those classes.

A test should build a frame with a dock panel holding one editor, a second editor beside the dock, and an owned dialog holding a third, then accept the options and let the event queue drain. Each editor should see exactly one style call, with the dock editor first. Further cases worth pinning down are a dock component that is itself an editor, a dialog owned by another dialog, a floating dock whose window is owned by the main frame, a dock component that is null or has no window, and an unrelated frame that must remain untouched.

@@ -2,9 +2,10 @@
  * Builds the editor options page. getOptions puts together a tab size option and four conditional
  * groups: syntax color, error highlighting, syntax hints and code completion. Each group has a
  * ".enabled" flag and a property group name. When the dialog is accepted, two of the flags go to
- * the text and name managers, the five groups are copied, and the component tree under every dock
- * manager is walked to reapply editor styles. restoreDefaults resets the same five groups before
- * the base class restores its own state.
+ * the text and name managers, the five groups are copied, and editor styles are reapplied in the
+ * component tree of every dock manager and of the windows that belong with those docks, dialogs
+ * included. restoreDefaults resets the same five groups before the base class restores its own
+ * state.
  */
 package com.quarilix.devtools.text;
 
@@ -20,13 +21,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Options panel for the text editor. When the dialog is validated it applies the enabled flags,
- * copies each option group under the "iwag.codeeditor." prefix, and then refreshes every open
- * editor on the event thread.
+ * copies each option group under the "iwag.codeeditor." prefix, and then refreshes the open
+ * editors on the event thread.
+ *
+ * Editors in the docks are refreshed first, followed by those elsewhere in the same window and
+ * those in the dialogs and floating windows that it owns. A separate frame that has no owner and
+ * holds no dock is not reached.
  */
 public class NdDevTextEditorOptions extends AbstractOptionsPanel
 				 implements TextLayoutConstants, NdTextEditorOptionNames
@@ -127,23 +139,14 @@
     }
 
     /**
-     * Walks depth first: a child container is searched before its own type checks run, so nested
-     * editors are refreshed before the enclosing one. The checks are separate ifs, so a component
-     * that matches several types gets each refresh.
-     */
-    private void refreshComponents( Container container )
-    {
-	Component[] children = container.getComponents();
-
-	for ( int i = 0; i < children.length; i ++ )
-	{
-	    Component component = children[i];
-
-	    if ( component instanceof Container )
-	    {
-		refreshComponents( (Container) children[i] );
-	    }
-
+     * Refreshes the editors among the given components, in list order; components of any other type
+     * are passed over. The checks are separate ifs, so a component that matches several types gets
+     * each refresh.
+     */
+    private void refreshComponents( List<Component> components )
+    {
+	for ( Component component : components )
+	{
 	    if ( component instanceof RuleSourceTextArea )
 	    {
 		((RuleSourceTextArea) component).applyEditorStyle();
@@ -171,7 +174,9 @@
 		if ( baseKit.getMatcher() != null )
 		    baseKit.getMatcher().reloadSettings();
 
-		// A hidden component gets its settings reloaded but is not repainted here.
+		// A hidden component gets its settings reloaded but is not repainted here. isVisible
+		// is the component's own flag, so an editor in a closed dialog can pass this check;
+		// the request is harmless, as nothing is painted until the dialog is shown again.
 		if ( component.isVisible() )
 		    component.repaint();
 	    }
@@ -179,20 +184,58 @@
     }
 
     /**
-     * Only dock components that are Containers are walked; any other component is passed over.
+     * Collects the dock components first, in dock manager order, and then the windows they belong
+     * to. An editor that is found both ways is refreshed once. A dock component that is in no window
+     * at the moment is still collected with everything inside it.
      */
     private void refreshAllEditors()
     {
 	DockManager[] dockManagers = getBuilderContext().getTreeModel().getDockManagers();
+
+	ComponentCollector collector = new ComponentCollector();
+	List<Window> topWindows = new ArrayList<Window>();
+
 	for ( int i = 0; i < dockManagers.length; i++ )
 	{
 	    Component dockComponent = dockManagers[i].getDockComponent();
-
-	    if ( dockComponent instanceof Container )
-	    {
-		refreshComponents( (Container) dockComponent );
-	    }
-	}
+	    collector.addTree( dockComponent );
+
+	    // Docks usually share one main window, which needs to be walked only once.
+	    Window topWindow = findTopWindow( dockComponent );
+	    if ( topWindow != null && !topWindows.contains( topWindow ) )
+	    {
+		topWindows.add( topWindow );
+	    }
+	}
+
+	// The windows come after all of the docks, so that dock editors keep their place at the
+	// front of the refresh order.
+	for ( Window topWindow : topWindows )
+	{
+	    collector.addWindow( topWindow );
+	}
+
+	refreshComponents( collector.getComponents() );
+    }
+
+    /**
+     * Returns the outermost window above the component, or null when the component is in no window.
+     * The parent of an owned window is its owner, so the climb goes on from a floating dock's window
+     * to the window that owns it.
+     */
+    private static Window findTopWindow( Component component )
+    {
+	Window topWindow = null;
+
+	for ( Component current = component; current != null; current = current.getParent() )
+	{
+	    if ( current instanceof Window )
+	    {
+		topWindow = (Window) current;
+	    }
+	}
+
+	return topWindow;
     }
 
     @Override
@@ -211,7 +254,8 @@
 	    copyPropertyGroup( "syntaxHints" );
 
 	    // The editor refresh is handed to the event thread, so this method returns
-	    // without waiting for every editor to update.
+	    // without waiting for every editor to update. The options dialog may itself be one
+	    // of the windows that are walked; its fields are then refreshed like any others.
 	    SwingUtilities.invokeLater( new Runnable()
 	    { @Override public void run() { refreshAllEditors(); } } );
 	}
@@ -276,4 +320,65 @@
 	return "WorkspaceSyntaxColorOptions";
     }
 
+    /**
+     * Gathers the components of several overlapping trees into one list without repeats. It does
+     * not look at component types; refreshComponents alone decides what counts as an editor.
+     */
+    private static class ComponentCollector
+    {
+	// Compared by identity, since the question is whether this very object was entered before.
+	private final Set<Component> visited =
+	    Collections.newSetFromMap( new IdentityHashMap<Component, Boolean>() );
+
+	private final List<Component> components = new ArrayList<Component>();
+
+	/**
+	 * Adds the component and everything inside it. Children are added before their container,
+	 * so nested editors are refreshed before the enclosing one. A null component, or one that
+	 * was added before, is passed over together with its subtree.
+	 */
+	void addTree( Component component )
+	{
+	    if ( component == null || !visited.add( component ) )
+	    {
+		return;
+	    }
+
+	    if ( component instanceof Container )
+	    {
+		Component[] children = ((Container) component).getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+		    addTree( children[i] );
+		}
+	    }
+
+	    components.add( component );
+	}
+
+	/**
+	 * Adds the window's own tree and then, in the same way, each window that it owns. Owned
+	 * windows are followed even when this window's tree was added before. Closed dialogs that
+	 * are kept for later use are included.
+	 */
+	void addWindow( Window window )
+	{
+	    addTree( window );
+
+	    Window[] ownedWindows = window.getOwnedWindows();
+	    for ( int i = 0; i < ownedWindows.length; i++ )
+	    {
+		addWindow( ownedWindows[i] );
+	    }
+	}
+
+	/**
+	 * The collected components, in the order in which they were added.
+	 */
+	List<Component> getComponents()
+	{
+	    return components;
+	}
+    }
+
 }
